LocationUpdateClient can start updates for one listener, but the only way to stop them is removeAll, which ends every registration and clears all the maps. A caller that is done with one listener has to drop the others too and request them again.

Please let a caller stop a single listener by its listener key and leave the rest registered. It should require a connection, as requesting does, and tell the caller whether anything was registered under that key. If the remote call fails, the listener should stay on record so that the removal can be retried. Existing calls must behave as they do today.

The class keeps one LocationListenerBinder per listener key in listenerHolders, and that binder is what the service sees as the registration. Starting is per listener, since requestUpdates takes one holder and sends one parcel with operation 1. Stopping is all or nothing: removeAll walks every stored binder, sends operation 2 for each, and then clears the map. The information for a finer removal is already in the map, but no method uses it that way.

Take two listeners with keys A and B, each with a stored binder. To stop A today, a caller calls removeAll. Two transactions with code 59 go out, both carrying operation 2, and the map ends up empty. B has stopped as well, and the caller must request it again, which builds a fresh binder because the lookup for its key now returns null. With a per-key method, the same wish costs one transaction with A's binder. The map still holds B, and B's registration is never touched.

I add removeUpdates, which takes a ListenerHolder.ListenerKey. The key suits this better than the whole ListenerHolder because the map is indexed by key and nothing else from the holder is needed to remove an entry. A caller that has only the holder can still ask it for its key, as requestUpdates does. The parameter uses the raw type, in line with the raw maps in this class.

The method returns a boolean: true when a removal was sent, false when no binder is stored for the key. Calling removeUpdates for A twice therefore gives true and then false, and the second call sends nothing. I prefer this to an exception for an unknown key, because stopping something that is already stopped is harmless and callers may well do it during teardown. A null key needs no special branch, since HashMap accepts a null lookup and that lookup finds nothing unless someone has stored an entry under null.

The connection check comes first, with the same checkConnected call that requestUpdates makes. removeAll makes no such check as far as its header comment and its loop tell, probably because it is used when the client shuts down, and I leave it that way. A single removal is an ordinary request from a caller, so the requestUpdates rule fits better. One consequence is that a disconnected client fails the check even for a key that was never registered, which I find clearer than an answer that depends on the map.

The order of sending and forgetting matters. If I took the entry out first and transactOneway then threw a RemoteException, the service could keep the registration while this class had lost the only binder that can cancel it. So the removal is sent first and the entry goes afterwards. With A stored and a failing transaction, the exception reaches the caller and A is still in the map, so a second attempt finds the same binder. removeAll follows the same principle, because its clear comes after its loop.

The lookup, the send and the map removal all happen while the listenerHolders lock is held. removeAll also sends its removals under that lock, so the two cannot interleave on the same map, and two threads that remove the same key cannot both send. The price is a remote call inside a lock, but it is a one-way transaction and the class already accepts that cost for a whole loop of them.

One ordering question remains with requestUpdates. It picks its binder under the lock but sends the registration later, in the method body. If one thread requests while another removes the same key, the removal can reach the service before the registration. removeAll has the same exposure today. Closing it means holding the lock across the registration send, which changes how existing requests block each other, so I keep it out of this work. A caller that requests and removes from one thread gets the order it expects.

For the parcel itself, I do not want a third copy of the token, marker and transaction lines. The request path and the removal loop already repeat them with the same code 59 and the same leading integer 1. I move them into a private transactUpdate, and put the operation 2 parcel into sendRemoval, which both removeAll and removeUpdates call. The written values and their order stay as they are, so the service receives the same bytes for the same parameters. Passing the service in as an argument also keeps the moment at which each path fetches it.

An alternative is to let removeUpdates accept an UpdateCallback, since the last constructor argument carries one for operation 1. The present removal passes null there, and nothing in these lines tells me whether the service answers a callback for operation 2. Promising one without checking would be worse than leaving it out, so the new method sends exactly the kind of removal that the service already receives. The other two maps are not involved either, and only removeAll clears them.

Three comments have to follow. The header should describe the new operation. The remark on operation codes says that removeAll sends operation 2, which is no longer the whole story. The remark on reusing a stored binder needs its limit stated: after a removal, the next request for that key finds no entry and creates a new binder.

A test should register two keys, remove one, and check that exactly one operation 2 transaction goes out with the right binder, that the other entry remains, and that the result is true. It should also pin down false with no transaction for an unknown key, an entry that survives a RemoteException, and a new binder when a removed key is requested again. A check that removeAll still sends one removal per stored binder guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes location listeners on a remote service through one-way binder
  * transactions. requestUpdates checks the connection, keeps one LocationListenerBinder per
- * listener key in listenerHolders and sends a register parcel. removeAll sends a removal parcel
- * for each stored binder, then clears all three maps, each under a lock on itself.
+ * listener key in listenerHolders and sends a register parcel. removeUpdates sends a removal
+ * parcel for the binder of one key and drops that entry. removeAll sends a removal parcel for
+ * each stored binder, then clears all three maps, each under a lock on itself.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         if (key != null) {
             synchronized (this.listenerHolders) {
                 // Reusing the stored binder for a key means a repeated request for the same
-                // listener sends the same binder rather than a second one.
+                // listener sends the same binder rather than a second one, until removeUpdates or
+                // removeAll drops the entry.
                 wrapper = (LocationListenerBinder) this.listenerHolders.get(key);
                 if (wrapper == null) {
                     wrapper = new LocationListenerBinder(holder);
@@ -61,16 +63,30 @@
                 null,
                 Long.MAX_VALUE
         );
-        // Operation 1 carries the request, binder and callback, while removeAll sends operation 2
+        // Operation 1 carries the request, binder and callback, while a removal is operation 2
         // with only the binder.
         LocationUpdateParcel params = new LocationUpdateParcel(1, updatedRequest, wrapper, null, null, callback);
-        service.getClass();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(service.descriptor);
-        int wrapFlag = ParcelCompat.MARKER;
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        service.transactOneway(59, parcel);
+        transactUpdate(service, params);
+    }
+
+    // Stops updates for the listener registered under the given key and leaves all others
+    // registered. Returns true when a removal was sent, and false when no binder is stored for
+    // the key, in which case there is no transaction.
+    public final boolean removeUpdates(ListenerHolder.ListenerKey key) throws RemoteException {
+        ((LocationClientConnection) this.client.connection).checkConnected();
+        // The lock covers the remote call as in removeAll, so two threads removing the same key
+        // cannot both send a removal.
+        synchronized (this.listenerHolders) {
+            LocationListenerBinder wrapper = (LocationListenerBinder) this.listenerHolders.get(key);
+            if (wrapper == null) {
+                return false;
+            }
+            // The entry is dropped only after the removal is sent, so a RemoteException leaves
+            // the binder in place for another attempt.
+            sendRemoval(wrapper);
+            this.listenerHolders.remove(key);
+        }
+        return true;
     }
 
     public final void removeAll() throws RemoteException {
@@ -80,15 +96,7 @@
             for (Object obj : this.listenerHolders.values()) {
                 LocationListenerBinder wrapper = (LocationListenerBinder) obj;
                 if (wrapper != null) {
-                    LocationServiceStub service = this.client.getService();
-                    LocationUpdateParcel params = new LocationUpdateParcel(2, null, wrapper, null, null, null);
-                    service.getClass();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(service.descriptor);
-                    int wrapFlag = ParcelCompat.MARKER;
-                    parcel.writeInt(1);
-                    params.writeToParcel(parcel, 0);
-                    service.transactOneway(59, parcel);
+                    sendRemoval(wrapper);
                 }
             }
             this.listenerHolders.clear();
@@ -112,4 +120,22 @@
             this.listenerCache.clear();
         }
     }
+
+    // Operation 2 identifies the registration to remove by its binder alone.
+    private void sendRemoval(LocationListenerBinder wrapper) throws RemoteException {
+        LocationServiceStub service = this.client.getService();
+        LocationUpdateParcel params = new LocationUpdateParcel(2, null, wrapper, null, null, null);
+        transactUpdate(service, params);
+    }
+
+    // Registrations and removals share one transaction code and differ only in the parcel.
+    private static void transactUpdate(LocationServiceStub service, LocationUpdateParcel params) throws RemoteException {
+        service.getClass();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        int wrapFlag = ParcelCompat.MARKER;
+        parcel.writeInt(1);
+        params.writeToParcel(parcel, 0);
+        service.transactOneway(59, parcel);
+    }
 }
